The sign-up button handler reads and trims each text field again at every check and once more when it builds the request. On a successful tap with a phone number, eleven or twelve new strings are made where five would do. The two request calls are also copied almost word for word, once for each phone branch. Each field should be read once per tap and sent from a single place, with the same messages, check order and request values as today. The response handler should also fetch the reply body only once.

The sign-up click listener is the busiest path on this screen. Every tap runs the whole validation chain, and every condition calls getText().toString().trim() on an edit text again. Each call copies the Editable into a new String, and trim may then make another. When the request is finally sent, the first name, last name, email, password and phone are all read and trimmed once more. The email is read three times: the empty check, the isValidEmail check and the request argument. A non-empty phone is also read three times: the equals("") test, isValidMobile and the request.

The cause is structural. The chain splits on whether the phone is empty, and the password check, network check, dialogShow and callSignupService call are repeated inside each half. The two callSignupService lines are identical except for their surrounding comments. Both pass signup_edtPhone trimmed, which in the second half is simply the empty string. So the duplication costs allocations and also leaves two copies of a long argument list that must stay in step.

My plan is to read the five fields into local Strings at the top of onClick and run every check against them. I also want to flatten the phone split into a single condition: the phone is non-empty and fails isValidMobile. The chain then becomes first name, last name, email present, email valid, phone, password, and finally network. After that comes one request site or the internet error.

This keeps the outcomes the same. In the present code, a non-empty invalid phone gives the phone error. A non-empty valid phone then falls through to the password check and network. An empty phone skips straight to the password check and network. In the flattened form, an empty phone makes the phone condition false and moves on to the password check, which matches. A non-empty valid phone does the same. A non-empty invalid phone stops with "Please Enter Correct Phone number", as it does today. The error strings, their order and the snackbar target ll_signup_root do not change.

I considered moving the request into a separate private method that takes the five values. Once the branches merge there is only one call site, so a helper would add a method without removing any more work. Caching the values in fields across taps would be wrong, because the user edits them between taps, and it would make the state harder to follow. Locals scoped to one tap are the simplest correct choice.

There is one trade-off. Today a tap with an empty first name reads only that one field before it shows its message. With the new code all five fields are read up front. That is five reads against one on the shortest failure path, but the common path of a filled form drops from eleven or twelve reads to five. Everything runs on the UI thread inside one click, so the text cannot change between the reads and the checks. Reading early therefore gives the same values the old code would have seen.

Two examples show the counts. Take "Ann", "Lee", an email, an empty phone and a password. Today the chain ends in the last else, after eleven getText().toString().trim() calls. With the new lines there are five, and the request still receives "Ann Lee", the trimmed email, the trimmed password, the stored device token, DEVICE_ID, DEVICE_TYPE and "". With a ten-digit phone the same form makes twelve reads today and five afterwards, and the request receives the trimmed phone.

In onResponse I apply the same idea to response.body(), which is called up to four times in the 200 case and twice in the 403 case. Retrofit's body() is a cheap accessor, so the gain there is small. Holding it in one local mainly keeps the handler consistent with the click path and shortens the lines. I fetch it before the try block. body() itself does not throw, and a null body still throws a NullPointerException at getResponseCode inside the try, where it is caught and ignored as before. The existing comment about null bodies stays true. The email passed to OtpActivity is still read from signup_edtEmail at response time, as it is now. Using the submitted value instead would change what OtpActivity receives if the user edited the field while the dialog was showing, and that is not part of this task.

Several comments need updating. The comment on check order has to describe the single phone condition. The comment at the request site has to say that the phone argument is either the validated number or the empty string. The comments written for the two separate branches no longer apply and go away. The field comment that the name is sent joined by a single space remains accurate, because the request still builds firstName + " " + lastName.

A test on this screen should pin down each error message for each failing field, in order. It needs one case per phone state: empty, valid and invalid. It should also check that callSignupService receives exactly the same arguments as before, including the empty phone string when the field is blank and the trimmed values when fields have surrounding spaces. In onResponse, a 200 reply with a success status should still save the user info and start OtpActivity with the UserEmail extra. A null body should still only close the dialog.

@@ -109,42 +109,36 @@
             public void onClick(View view) {
 
 
+                // Each field is read and trimmed once per tap; the checks and the request below
+                // all use these values.
+                String firstName = signup_edtFname.getText().toString().trim();
+                String lastName = signup_edtLname.getText().toString().trim();
+                String email = signup_edtEmail.getText().toString().trim();
+                String phone = signup_edtPhone.getText().toString().trim();
+                String password = signup_edtPwd.getText().toString().trim();
+
                 // Checks run in order and only the first failure is reported: first name, last
-                // name, email present, email valid, then the phone branch, then the password.
-                if (TextUtils.isEmpty(signup_edtFname.getText().toString().trim())) {
+                // name, email present, email valid, a non-empty phone must be valid, then the
+                // password.
+                if (TextUtils.isEmpty(firstName)) {
                     CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, "Please Enter Your First Name");
-                } else if (TextUtils.isEmpty(signup_edtLname.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(lastName)) {
                     CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, "Please Enter Your Last Name");
-                } else if (TextUtils.isEmpty(signup_edtEmail.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(email)) {
                     CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, "Please Enter Your Email ID");
-                } else if (!Validation.isValidEmail(signup_edtEmail.getText().toString().trim())) {
+                } else if (!Validation.isValidEmail(email)) {
                     CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, "Please Enter Correct Email ID");
-                } else if (!signup_edtPhone.getText().toString().trim().equals("")) {
-                    if (!Validation.isValidMobile(signup_edtPhone.getText().toString().trim())) {
-                        CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, "Please Enter Correct Phone number");
-                    } else if (TextUtils.isEmpty(signup_edtPwd.getText().toString().trim())) {
-                        CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, "Please enter your Password");
-                    } else {
-                        if (NetworkUtil.checkNetworkStatus(SignupActivity.this)) {
-                            DialogHelper.getInstance().dialogShow(SignupActivity.this);
-                            // Name example: "Ann" and "Lee" become "Ann Lee". On this path the
-                            // phone sent is a trimmed, validated number.
-                            RetrofitHelper.getInstance().callSignupService(SignupActivity.this, signup_edtFname.getText().toString().trim() + " " + signup_edtLname.getText().toString().trim(), signup_edtEmail.getText().toString().trim(), signup_edtPwd.getText().toString().trim(), Prefs.getString(SignupActivity.this, AppConstants.DEVICE_TOKEN, ""), AppConstants.DEVICE_ID, AppConstants.DEVICE_TYPE, signup_edtPhone.getText().toString().trim());
-                        } else {
-                            CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
-                        }
-                    }
-                } else if (TextUtils.isEmpty(signup_edtPwd.getText().toString().trim())) {
+                } else if (!phone.equals("") && !Validation.isValidMobile(phone)) {
+                    CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, "Please Enter Correct Phone number");
+                } else if (TextUtils.isEmpty(password)) {
                     CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, "Please enter your Password");
+                } else if (NetworkUtil.checkNetworkStatus(SignupActivity.this)) {
+                    DialogHelper.getInstance().dialogShow(SignupActivity.this);
+                    // Name example: "Ann" and "Lee" become "Ann Lee". The phone sent is either a
+                    // trimmed, validated number or the empty string when the field is blank.
+                    RetrofitHelper.getInstance().callSignupService(SignupActivity.this, firstName + " " + lastName, email, password, Prefs.getString(SignupActivity.this, AppConstants.DEVICE_TOKEN, ""), AppConstants.DEVICE_ID, AppConstants.DEVICE_TYPE, phone);
                 } else {
-                    if (NetworkUtil.checkNetworkStatus(SignupActivity.this)) {
-                        DialogHelper.getInstance().dialogShow(SignupActivity.this);
-                        // Same request as in the phone branch, but the phone argument here is the
-                        // empty string.
-                        RetrofitHelper.getInstance().callSignupService(SignupActivity.this, signup_edtFname.getText().toString().trim() + " " + signup_edtLname.getText().toString().trim(), signup_edtEmail.getText().toString().trim(), signup_edtPwd.getText().toString().trim(), Prefs.getString(SignupActivity.this, AppConstants.DEVICE_TOKEN, ""), AppConstants.DEVICE_ID, AppConstants.DEVICE_TYPE, signup_edtPhone.getText().toString().trim());
-                    } else {
-                        CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
-                    }
+                    CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
                 }
 
 
@@ -156,18 +150,20 @@
     @Override
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
         DialogHelper.getInstance().dialogDismiss();
+        // The body is fetched once; the cases below use this reference.
+        UserResponse body = response.body();
         try {
             // A null body, code or status throws a NullPointerException, which is caught below and
             // leaves no message after the dialog closes.
-            switch (response.body().getResponseCode()) {
+            switch (body.getResponseCode()) {
                 case "200":
                     // Saved before the status is read, so data from any 200 reply is stored even
                     // when the status is not success.
-                    Prefs.saveUserInfo(SignupActivity.this, "USERINFO", response.body().getData());
+                    Prefs.saveUserInfo(SignupActivity.this, "USERINFO", body.getData());
                     // The comparison ignores case, so "SUCCESS" also counts.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    if (body.getStatus().equalsIgnoreCase("success")) {
 
-                        CustomSnackBar.getCustomSnackBar().showSuccessMessage(SignupActivity.this, ll_signup_root, response.body().getMessage());
+                        CustomSnackBar.getCustomSnackBar().showSuccessMessage(SignupActivity.this, ll_signup_root, body.getMessage());
 
                         Intent intent = new Intent(SignupActivity.this, OtpActivity.class);
                         // OtpActivity gets the entered email under the same UserEmail key that
@@ -176,13 +172,13 @@
                         startActivity(intent);
 
                     } else {
-                        CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, response.body().getMessage());
+                        CustomSnackBar.getCustomSnackBar().showErrorMessage(SignupActivity.this, ll_signup_root, body.getMessage());
                     }
                     break;
 
                 // There is no default case, so codes other than 200 and 403 only close the dialog.
                 case "403":
-                    Utils.errorToken(this, (response.body().getMessage()));
+                    Utils.errorToken(this, (body.getMessage()));
                     break;
 
 
